Calling the header/footer insertion on a document whose Standard page style already has its header or footer switched on shrinks the top or bottom margin again. This happens when the template already carries one, or when the same document is printed twice from the editor. The page body creeps upward each time. Margins should only be compensated for an area that the call itself turns on.

Today insertHeaderFooter reads TopMargin and BottomMargin from the Standard page style and forces HeaderIsOn and FooterIsOn to true. At the end it writes topMargin - headerHeight and bottomMargin - footerHeight back. The subtraction exists to give back the room a newly enabled header or footer takes. The code never checks whether that room was already given. If HeaderIsOn was already true when the call starts, the saved top margin is already the compensated one, and subtracting the header height again cuts it a second time. Two cases hit this. One is a template that ships with its own header. The other is the editor path, which passes the current component and can reasonably run more than once on the same document. With enough calls the difference can even go negative.

The fix is to record, before anything is switched on, whether each area was on. Then subtract each height only for an area that was off. I read HeaderIsOn and FooterIsOn next to the margin reads. I compare them with Boolean.TRUE.equals so that a null or non-boolean value counts as "off", which keeps today's behaviour for that case. I considered checking whether the header text already equals the title, but that ties margin handling to the text content and would miss templates whose header holds something else. I also considered clamping the result at zero, but that still double-shrinks the margins in the common case and only hides the symptom.

Header and footer are handled independently. A page style with only a header already on keeps its top margin, but still loses the footer height from its bottom margin, because this call does enable the footer. Everything else stays as it is. Both areas are still forced on and shared, still shaded grey, and still get the title as their text. HeaderBodyDistance and FooterBodyDistance are still set from the heights. The surrounding null check on the two margin properties also stays. The file's opening comment says the margins are "then reduced by those heights", so it needs a clause about areas that were already on.

Take a Standard style with top margin 2000, bottom margin 2000 and a header height of 500. Assume the header starts on and the footer starts off, with a footer height of 400. Today the result is top 1500 and bottom 1600. With the change it is top 2000, unchanged because the header was already on, and bottom 1600. A fresh document with both areas off still gives 1500 and 1600, as before. If that fresh document is passed through a second time, today's code drops it to 1000 and 1200. The new code leaves it at 1500 and 1600.

A test should build a page style with a known margin and HeaderIsOn set to true and assert that TopMargin is untouched after the call. It should also call the method twice on a fresh style and assert that the second call leaves both margins where the first put them. A third case, with both areas off, should pin down that the existing reduction still happens.

@@ -4,7 +4,8 @@
  * upright Arial with no top spacing. It then turns on a shared header and footer in the Standard
  * page style, shades both light grey and writes the same title into each. Each area's gap to the
  * body is set equal to that area's height. The page's top and bottom margins are then reduced by
- * those heights, using margin values read before the header and footer were switched on.
+ * those heights, using margin values read before the header and footer were switched on; an area
+ * that was already on keeps its margin, so a repeated call does not shrink the page again.
  */
 package cat.gencat.justicia.edi.applet.operations;
 
@@ -85,6 +86,11 @@
 				topMargin = Integer.valueOf(String.valueOf(xPropertySet.getPropertyValue(TOP_MARGIN)));
 				bottomMargin = Integer.valueOf(String.valueOf(xPropertySet.getPropertyValue(BOTTOM_MARGIN)));
 			}
+			// An area that is already on has already taken its room from the margins (for example
+			// from the template or from an earlier call), so its margin must not be reduced again.
+			// A missing or non-boolean value counts as off.
+			boolean headerWasOn = Boolean.TRUE.equals(xPropertySet.getPropertyValue("HeaderIsOn")); // NOI18N
+			boolean footerWasOn = Boolean.TRUE.equals(xPropertySet.getPropertyValue("FooterIsOn")); // NOI18N
 			// header
 			xPropertySet.setPropertyValue("HeaderIsOn", new Boolean(true));
 			// Shared means left and right pages use one header, so the single HeaderText set below
@@ -108,11 +114,16 @@
 			xPropertySet.setPropertyValue("FooterBodyDistance", new Integer(footerHeight));
 			// RESET TOPmargin
 			if ((xPropertySet.getPropertyValue(TOP_MARGIN) != null) && xPropertySet.getPropertyValue(BOTTOM_MARGIN) != null) {
-				// Each margin shrinks by its area's height, using the value saved before the
-				// header was enabled rather than a fresh read: a saved top margin of 2000 with a
-				// header height of 500 becomes 1500.
-				xPropertySet.setPropertyValue(TOP_MARGIN, new Integer(topMargin - headerHeight));
-				xPropertySet.setPropertyValue(BOTTOM_MARGIN, new Integer(bottomMargin - footerHeight));
+				// Each margin shrinks by its area's height only when this call switched that area
+				// on, using the value saved before the header was enabled rather than a fresh read:
+				// a saved top margin of 2000 with a header height of 500 becomes 1500, but stays
+				// 2000 if the header was already on.
+				if (!headerWasOn) {
+					xPropertySet.setPropertyValue(TOP_MARGIN, new Integer(topMargin - headerHeight));
+				}
+				if (!footerWasOn) {
+					xPropertySet.setPropertyValue(BOTTOM_MARGIN, new Integer(bottomMargin - footerHeight));
+				}
 			}
 		}
 	}
